After the user confirms in the end-session or question-bank dialog, nothing shows that the session is being closed. Both buttons stay live and look the same until the caller hides the dialog, so a second tap repeats the action, and a back press or outside tap can still report "continue" or "cancel". Callers should be able to mark either confirmation as in progress. The confirming button should then show progress, and both buttons and dismiss requests should do nothing, also while the dialog animates out. Callers that do not mark progress should see today's behaviour.

Both confirmation dialogs are pure pass-through today. The end button receives `onEnd` as its click handler, the continue button receives `onContinue`, and `onDismissRequest` is `onContinue` as well. The question-bank dialog is wired the same way with `onConfirm` and `onCancel`. Visibility comes only from the caller's `visible` flag, so a tap on its own changes nothing on screen.

That is fine when the caller hides the dialog in the same moment. Ending a study session probably involves saving the study time somewhere, though, and then there is a gap between the tap and `visible` turning false. During that gap the dialog still asks its question, and the user has no sign that the tap was received.

Take `visible = true` and `duration = "00:42:10"`, with the user tapping 结束 twice while the caller is still working. Under the present code `onEnd` runs twice. If the user taps 结束 and then presses back, `onEnd` runs and `onContinue` runs after it, so the caller is told to end and to continue the same session. The question-bank dialog has the same conflict between `onConfirm` and `onCancel`.

The dialog cannot know by itself when the work is finished or whether it failed, so the caller has to supply the state. I add `inProgress: Boolean = false` to both public functions. The alternative is to latch after the first tap inside the dialog. That would leave it stuck after a failed request, because the dialog would have no signal to become usable again. It would also go against the rule in the header comment that the caller owns the state.

With `inProgress` true, the first example changes as follows. The first tap calls `onEnd`, the caller sets the flag, and the end button recomposes to a spinner with 正在结束. A second tap then reaches a disabled `clickable` and does nothing, so `onEnd` has run once. A back press reaches the dismiss lambda, which checks the flag and does not call `onContinue`.

The flag only works from the recomposition that delivers it. If the caller sets it late, or two taps land before that recomposition, both taps still go through. I accept that, because closing the window completely would need the internal latch I rejected. A caller that sets the flag synchronously in `onEnd` makes the window very short.

The exit animation needs separate care. The card takes 260 ms to scale out, and its content stays composed for that time. A caller that keeps both values in one state object will naturally reset them together, going from `visible = true, inProgress = true` to both false. If the buttons read the raw parameter, the label would jump back to 结束 during the fade and the button would be live again.

To prevent that, a small private helper, `rememberBusyThroughExit`, keeps the last `inProgress` value seen while `visible` is true. In the case above it returns true for the whole exit, so the label stays at 正在结束 and taps stay blocked. When the dialog is opened again with `inProgress = false`, the helper takes the new value at once and the buttons are normal. The holder is a plain remembered array and not snapshot state, because it only changes when one of the two parameters changes, and that already recomposes the dialog.

I considered disabling the buttons whenever `visible` is false, which would need no helper. That would also change what happens for callers that never use the new option, since taps during their exit animation go through today. Keeping the last value leaves those callers alone: their flag is always false, so the helper always returns false.

`DialogButton` needs two inputs and not one, because the two buttons in a row play different parts. `busy` belongs to the button whose action is running and adds the spinner. `enabled` controls the click. The other button is disabled without being busy, and it is drawn at half opacity so that it reads as unavailable. The busy button keeps full opacity, so the spinner and label stay clear. The alpha sits before the clip in the modifier chain, so it covers the outline, the fill and the text together.

Which button is busy differs between the dialogs. In the end dialog it is the outlined 结束 on the left; in the question-bank dialog it is the gradient 前往题库 on the right, which becomes 正在前往. The spinner therefore takes the same colour as the text: `DialogBlue` on the white button and white on the gradient. `CircularProgressIndicator` comes from the same material package as `Text`, so it only needs an import. When `busy` is false the new `Row` holds just the text and is centred as the text was.

Failure needs no extra interface. If the request fails, the caller sets `inProgress` back to false while `visible` stays true, and the helper passes that on immediately. The labels return to 结束 and 继续学习, and back presses reach `onContinue` again. The doc comments say this, because a caller that forgets to clear the flag would leave the user with a dialog that cannot be closed from inside. The header comment also has to change, since it says taps and dismiss requests are always forwarded.

The new parameter goes last with a default, so calls with named arguments or with all arguments inside the parentheses compile unchanged and get the same labels and callbacks. The one form that would not compile is a call passing `onContinue` or `onCancel` as a trailing lambda, because the last parameter is now a `Boolean`. Such calls are unlikely for a dialog with two sibling callbacks, but this still has to be checked. Putting the flag earlier would instead break positional calls.

A Compose test should pin down four things for each dialog. With the default flag, each button and a back press call their callbacks as before. With `inProgress = true`, neither button nor a back press calls anything, and the progress label is shown. Setting the flag back to false while visible restores the buttons. With the test clock paused partway through the exit, resetting both flags together keeps the progress label and calls nothing on a tap.

@@ -5,7 +5,8 @@
  * composed until its exit animation finishes. The two sheets also install
  * StudyRoomFullScreenDialogWindowEffect, which makes the dialog window edge-to-edge, transparent
  * and dimmed. Visibility comes only from the caller's visible flag: dismiss requests and button
- * taps are forwarded to callbacks, and nothing here hides a dialog by itself. PartnerDialogItem
+ * taps are forwarded to callbacks, except while a confirmation is marked as in progress, and
+ * nothing here hides a dialog by itself. PartnerDialogItem
  * and StudyToolSheetRow are internal cells for partner and tool lists, and DialogButton draws the
  * paired confirm buttons.
  */
@@ -33,12 +34,14 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -81,6 +84,10 @@
  * press or outside tap calls onContinue, not onEnd, so dismissing has the same effect as the
  * continue button. The card grows from 72% scale and shrinks to 78%. Each fade is shorter than its
  * scale (280 vs 360 ms in, 220 vs 260 ms out), so the opacity settles before the size does.
+ *
+ * While inProgress is true the end button shows a spinner and a progress label, and button taps
+ * and dismiss requests are ignored. The caller must set it back to false if ending fails, or the
+ * dialog stays blocked. It may be reset together with visible when ending succeeds.
  */
 @Composable
 fun StudyRoomEndConfirmDialog(
@@ -88,10 +95,12 @@
     duration: String,
     onEnd: () -> Unit,
     onContinue: () -> Unit,
+    inProgress: Boolean = false,
 ) {
+    val busy = rememberBusyThroughExit(visible, inProgress)
     AnimatedStudyRoomDialog(
         visible = visible,
-        onDismissRequest = onContinue,
+        onDismissRequest = { if (!busy) onContinue() },
         enter = scaleIn(animationSpec = tween(durationMillis = 360, easing = FastOutSlowInEasing), initialScale = 0.72f) +
             fadeIn(animationSpec = tween(durationMillis = 280)),
         exit = scaleOut(animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing), targetScale = 0.78f) +
@@ -130,9 +139,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                DialogButton("结束", false, onEnd, Modifier.weight(1f), true)
+                DialogButton(
+                    text = if (busy) "正在结束" else "结束",
+                    filled = false,
+                    onClick = onEnd,
+                    modifier = Modifier.weight(1f),
+                    showBorder = true,
+                    enabled = !busy,
+                    busy = busy,
+                )
                 Spacer(modifier = Modifier.width(10.dp))
-                DialogButton("继续学习", true, onContinue, Modifier.weight(1f), false)
+                DialogButton("继续学习", true, onContinue, Modifier.weight(1f), false, enabled = !busy)
             }
         }
     }
@@ -141,16 +158,21 @@
 /**
  * Confirms leaving for the question bank, whose message says the study timer will end. Dismissing
  * maps to onCancel. The card layout and animation timings are the same as the end-confirm dialog.
+ *
+ * While inProgress is true the confirm button shows a spinner and a progress label, and button
+ * taps and dismiss requests are ignored. The caller resets it as for the end-confirm dialog.
  */
 @Composable
 fun StudyRoomQuestionBankConfirmDialog(
     visible: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    inProgress: Boolean = false,
 ) {
+    val busy = rememberBusyThroughExit(visible, inProgress)
     AnimatedStudyRoomDialog(
         visible = visible,
-        onDismissRequest = onCancel,
+        onDismissRequest = { if (!busy) onCancel() },
         enter = scaleIn(animationSpec = tween(durationMillis = 360, easing = FastOutSlowInEasing), initialScale = 0.72f) +
             fadeIn(animationSpec = tween(durationMillis = 280)),
         exit = scaleOut(animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing), targetScale = 0.78f) +
@@ -178,9 +200,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                DialogButton("暂不前往", false, onCancel, Modifier.weight(1f), true)
+                DialogButton("暂不前往", false, onCancel, Modifier.weight(1f), true, enabled = !busy)
                 Spacer(modifier = Modifier.width(10.dp))
-                DialogButton("前往题库", true, onConfirm, Modifier.weight(1f), false)
+                DialogButton(
+                    text = if (busy) "正在前往" else "前往题库",
+                    filled = true,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    showBorder = false,
+                    enabled = !busy,
+                    busy = busy,
+                )
             }
         }
     }
@@ -590,9 +620,26 @@
 }
 
 /**
+ * Returns the inProgress value last seen while visible was true. The dialog content stays composed
+ * during the exit animation, so a caller that resets visible and inProgress together would
+ * otherwise bring the normal labels and live buttons back while the dialog fades out.
+ */
+@Composable
+private fun rememberBusyThroughExit(visible: Boolean, inProgress: Boolean): Boolean {
+    // A plain holder is enough: it only changes when a parameter changes, which already recomposes
+    // the calling dialog.
+    val lastValue = remember { booleanArrayOf(inProgress) }
+    if (visible) {
+        lastValue[0] = inProgress
+    }
+    return lastValue[0]
+}
+
+/**
  * Rounded 44dp button. When filled is true it draws a blue-to-purple gradient with white text.
  * Otherwise it has a white background and DialogBlue text, and showBorder adds a 1dp DialogBlue
- * outline.
+ * outline. busy puts a spinner in the text colour before the label. A button that is not enabled
+ * ignores taps, and is drawn at half opacity unless it is the busy one.
  */
 @Composable
 private fun DialogButton(
@@ -601,6 +648,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showBorder: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     val brush = if (filled) {
         Brush.horizontalGradient(listOf(Color(0xFF54AEFF), Color(0xFF796DFF)))
@@ -612,6 +661,7 @@
     Box(
         modifier = modifier
             .height(44.dp)
+            .alpha(if (enabled || busy) 1f else 0.5f)
             .clip(RoundedCornerShape(8.dp))
             .background(brush)
             .then(
@@ -621,7 +671,7 @@
                     Modifier
                 },
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         if (!filled) {
@@ -636,11 +686,24 @@
                     .background(Color.White),
             )
         }
-        Text(
-            text = text,
+        val contentColor = if (filled) Color.White else DialogBlue
+        Row(
             modifier = Modifier.align(Alignment.Center),
-            color = if (filled) Color.White else DialogBlue,
-            fontSize = 16.sp,
-        )
-    }
-}
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
